An episode card cannot be bound when the saved list of watched items is empty text, damaged JSON, or contains a null entry: the whole episode list fails over a small "vue" marker. Unusable saved data should count as nothing watched, and readable entries should still be used.

The card parses current_items with Gson and calls toMutableList() directly on the result. That trusts the saved text completely. Gson returns null for empty text and for the literal null, and throws JsonSyntaxException for broken JSON or for an object where a list is expected. None of this is dealt with at the parse, so the exception leaves the bind. Since the same text is read again for the next card, scrolling or reopening the list probably does not help.

With an empty string, the present lines get null from fromJson, and toMutableList() then fails with a NullPointerException. With the new lines, orEmpty() turns that null into an empty list and the loop has nothing to visit. With the text "{}", the present lines let JsonSyntaxException escape, while the new ones catch it and again give an empty list. For "[null]", Gson produces a list holding one null, although the declared type promises there are none; the loop probably reads the id of each item and would fail there. Dropping nulls makes that list empty too, and a list mixing null and real entries keeps the real ones.

I handle this where the text is parsed, so the loop can stay as it is and still receives non-null items. Wrapping the loop as well would hide unrelated mistakes, so I catch only JsonSyntaxException, which needs its import. I also leave the saved text alone: a bind should not erase data that something else writes. The list is only iterated here, so a read-only List is enough and the mutable copy can go.

A test should bind a card with empty text, "{}" and "[null]" saved and check that the bind finishes with the marker hidden. It should also save a null next to a matching entry and check that the marker shows, so that tolerance does not cost valid data.

@@ -27,6 +27,7 @@
 import com.bumptech.glide.Glide
 import com.google.android.material.card.MaterialCardView
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import com.lorsanix.av_iptv.R
 import com.lorsanix.av_iptv.ScroolToSelected
@@ -129,9 +130,17 @@
             val gson = Gson()
 
             // The TypeToken gives Gson the generic List type, so the elements parse as
-            // MovieLastVOD.
-            val movieListPos: MutableList<MovieLastVOD>  = gson.fromJson<List<MovieLastVOD>>(current_items, (object :
-                TypeToken<List<MovieLastVOD>>() {}.type)).toMutableList()
+            // MovieLastVOD. Gson returns null for empty text and keeps null entries, so both are
+            // cleaned up here.
+            val movieListPos: List<MovieLastVOD> = try {
+                gson.fromJson<List<MovieLastVOD?>?>(current_items, (object :
+                    TypeToken<List<MovieLastVOD>>() {}.type)).orEmpty().filterNotNull()
+            }
+            catch (e: JsonSyntaxException){
+                // Unreadable saved text counts as nothing watched, so the "vue" marker stays
+                // hidden and the card still binds.
+                emptyList()
+            }
 
             for(item in movieListPos){
 
